Scrolling any wheel in the date picker makes it rebuild every later wheel from scratch. Each one gets a fresh text list, mostly formatted one number at a time, and is handed that list again even when its range has not changed. Every wheel is also re-positioned, and earlier wheels are compared against the begin and end times again for each later wheel. Turning the minute wheel's neighbours means re-creating sixty minute labels on every tick. Scrolling should only touch what actually changes, while the offered values, selections and confirmed timestamp stay exactly as they are now.

refill is the path that runs on every selection. onWheelSelected calls it with type + 1 whenever a year, month, day or hour wheel settles on a value, and show calls it from YEAR. For every wheel from fromType to the last one, it works out min and max and builds a new List<String> of texts, running String.format("%02d", v) for every non-year value. It refills the shared mValues list and calls picker.setDataList, picker.setSelected(values.indexOf(current)) and picker.setCanScroll, and does all of this unconditionally. Changing the hour therefore re-creates the 60 minute strings and hands the minute picker a brand new list, although the minute range is almost always 0 to 59 both before and after.

There is a second, smaller cost in the bound checks. Each wheel calls sameBefore twice, once against mBeginTime and once against mEndTime, and sameBefore walks all earlier wheels through shown(), which is a Calendar.get on each calendar. When the minute wheel is refilled that is four comparisons per bound. On top of that, setValue runs for every wheel even when the value is already inside the bounds. That is a no-op, but each set call marks the Calendar's fields as stale, so the next get recomputes them.

The plan is to remember what each picker was last given. I keep three small int arrays, mShownMin, mShownMax and mShownPos, one slot per wheel. The content of a wheel's list depends only on its type and its min and max, since years are printed plainly and everything else is zero-padded. So equal bounds mean the picker already holds the right texts. In that case I skip building the list, skip setDataList and skip setCanScroll, because the size is the same. The position is then simply current - min. That replaces the indexOf search and lets mValues go: it was private, and its only job was that lookup. setSelected is called only when the position differs from the one recorded.

The recorded position must stay true when the user moves a wheel by hand. onWheelSelected therefore stores value - mShownMin[type] for the wheel that reported the selection, because that picker is already showing that value in the list it was last given. Without this, a later clamp could land back on an old recorded position while the picker sits elsewhere, and setSelected would wrongly be skipped. When a list is replaced, I reset the recorded position to -1 so the following setSelected always runs. A picker might reset its selection when it gets new data, and this keeps the same setDataList, setSelected, setCanScroll order as today. The constructor seeds all three arrays with -1. No real bound is negative, so the first refill from show fills every wheel exactly as it does now.

For the padded labels I build one String array of "00" to "59" the first time it is needed, still with String.format("%02d", v), so the texts look exactly as they do today. Sixty entries cover every non-year value: months up to 12, days up to 31, hours up to 23, minutes up to 59. Years keep String.valueOf. I considered a static table with hand-written ASCII digits. I did not do that, because String.format follows the default locale and I do not want the labels to change. The cache is built per instance on first use, which is when the first show happens anyway.

For the bound checks I compute sameBefore only once, for fromType, into atBegin and atEnd, and then carry them along. After a wheel settles on current, atBegin stays true only if current equals the begin time's shown value for that wheel, and the same holds for atEnd. This works because sameBefore(a, b, t + 1) is exactly sameBefore(a, b, t) together with shown(a, t) == shown(b, t). It also needs mSelectedTime's earlier wheels to stay put while later ones are written. setValue for DAY, HOUR or MINUTE sets one field to a value within that field's actual range, so the month and year do not move. setValue for YEAR or MONTH restores the day below the new month's maximum, so the month it just set stays. sameBefore itself stays as it is, and its remark about the empty loop for YEAR is still true for the first call.

setValue now runs only when the clamp actually moves the value. For the other case I checked that skipping it is the same as calling it: with an unchanged year or month, the day is saved, set to 1, the field is set to its own value, and the day is restored as min(day, max), which is the same day. For day, hour and minute it sets a field to the value it already has. The comment that explained why the value is written back immediately was about sameBefore reading mSelectedTime. That reason now only holds for the day wheel's maximum, which reads the month already in mSelectedTime, so I reword it.

As a worked example, take a begin of 2023-03-15 10:30, an end of 2024-06-20 18:00, and show opened on 2023-04-10 08:05. The year wheel gets 2023 to 2024. The month wheel gets 3 to 12, since the year matches the begin year, with April at position 1. The day wheel gets 1 to 30, because April is not March. Hours get 0 to 23 and minutes 0 to 59. All five wheels are filled, as today.

Now the user turns the hour wheel to 09. Today refill(MINUTE) formats 60 strings, builds a 60-entry mValues list, and calls setDataList, setSelected(5) and setCanScroll. With the new code, atBegin and atEnd come out false from the single sameBefore call, the minute bounds are 0 and 59 as recorded, and the position 5 matches what is recorded. So the picker is not touched at all.

Next the user turns the year to 2024 with April still chosen. Today refill(MONTH) formats 6 + 30 + 24 + 60 = 120 strings and makes four setDataList and four setSelected calls. With the new code, the month bounds become 1 to 6, because atEnd is true for year 2024, so that one list is rebuilt from six cached strings and April goes to position 3. After that atEnd turns false, since 4 is not 6. The day wheel's 1 to 30, the hours and the minutes are unchanged, so nothing else is touched. The chosen time, 2024-04-10 09:05, is the same as today's.

The edge cases I watched are clamping and hidden wheels. If the year moves to 2024 while June 25 is chosen, the month stays 6, atEnd stays true, and the day bounds become 1 to 20. The day is clamped to 20, written back through setValue, and its list is rebuilt. With precise time off, refill still stops at DAY. The hour and minute pickers keep their recorded bounds and positions, and those still describe what those pickers hold, so turning precise time back on and calling show still refills them correctly. setCanShowPreciseTime zeroing hour and minute only touches mSelectedTime, not the pickers, so the records stay accurate.

This also assumes that PickerView reports every settled scroll through onSelect, and that setSelected does not fire onSelect back. The present code already relies on both: it never re-reads the picker and would loop otherwise. Whether setDataList resets the picker's selection is covered either way by the forced setSelected after any list change.

A test should open the picker and drive onSelect on the wheels. It should check that the confirmed timestamp matches today's results for the range walk above, including the June 25 clamp to June 20. It should also check that after an hour change the minute picker receives no new data list, and that a clamp landing on a previously shown position after a manual scroll still moves the wheel. The public methods and the behaviour callers rely on, constructing, configuring and calling show with a "yyyy-MM-dd HH:mm" string, are unaffected.

@@ -3,7 +3,8 @@
  * clamps the starting time into the range and calls refill(YEAR); each wheel selection writes its
  * value through setValue and refills only the wheels after it, because a wheel's bounds depend on
  * the wheels before it. refill narrows a wheel to the begin or end value only while every earlier
- * wheel equals that bound's, and it writes any clamped value back before moving on. When the
+ * wheel equals that bound's, and it writes any clamped value back before moving on. A picker gets
+ * a new text list only when its bounds change, and a new position only when that changes. When the
  * constructor rejects its input, no dialog exists and every public method does nothing.
  */
 package com.mimerel.dinggovern.datepicker;
@@ -57,10 +58,17 @@
     private final Calendar mSelectedTime = Calendar.getInstance();
     private final PickerView[] mPickers = new PickerView[5];
     /**
-     * Per wheel, the numbers currently offered, in the same order as the picker's text list, so
-     * indexOf turns a value into a list position.
-     */
-    private final List<List<Integer>> mValues = new ArrayList<>();
+     * Per wheel, the bounds of the text list last handed to the picker and the position it shows;
+     * the list runs from min to max in steps of one, so a value's position is value - min. A wheel
+     * whose bounds are unchanged keeps its list, and one whose position is unchanged is not moved.
+     */
+    private final int[] mShownMin = new int[5];
+    private final int[] mShownMax = new int[5];
+    private final int[] mShownPos = new int[5];
+    /**
+     * Zero-padded texts "00" to "59", built on first use and shared by every wheel but the year.
+     */
+    private String[] mPadded;
     private Dialog mPickerDialog;
     private TextView mTvHourUnit;
     private TextView mTvMinuteUnit;
@@ -88,7 +96,10 @@
         mEndTime.set(Calendar.SECOND, 0);
         mEndTime.set(Calendar.MILLISECOND, 0);
         for (int i = 0; i < 5; i++) {
-            mValues.add(new ArrayList<Integer>());
+            // No real bound is negative, so the first refill hands every picker its list.
+            mShownMin[i] = -1;
+            mShownMax[i] = -1;
+            mShownPos[i] = -1;
         }
         // A begin timestamp of 0 or less also fails here, which covers a begin string that
         // str2Long turns into 0.
@@ -223,10 +234,25 @@
         return true;
     }
 
+    /** The zero-padded text of a month, day, hour or minute value. */
+    private String padded(int value) {
+        if (mPadded == null) {
+            mPadded = new String[60];
+            for (int v = 0; v < 60; v++) {
+                mPadded[v] = String.format("%02d", v);
+            }
+        }
+        return mPadded[value];
+    }
+
     /** Refills the wheels from type on, keeping each chosen value when it is still offered. */
     private void refill(int fromType) {
         // With precise time off, refilling stops at the day wheel.
         int last = mCanShowPreciseTime ? MINUTE : DAY;
+        // Whether every wheel before the current one equals the begin (or end) time; compared once
+        // here, then carried from wheel to wheel instead of walking all earlier wheels again.
+        boolean atBegin = sameBefore(mSelectedTime, mBeginTime, fromType);
+        boolean atEnd = sameBefore(mSelectedTime, mEndTime, fromType);
         for (int type = fromType; type <= last; type++) {
             int min;
             int max;
@@ -254,34 +280,54 @@
                     max = 59;
                     break;
             }
+            int beginValue = shown(mBeginTime, type);
+            int endValue = shown(mEndTime, type);
             // Begin 2023-03-15: with 2023 and March chosen the day wheel starts at 15; with April
             // chosen the months differ and it starts at 1.
-            if (sameBefore(mSelectedTime, mBeginTime, type)) {
-                min = Math.max(min, shown(mBeginTime, type));
+            if (atBegin) {
+                min = Math.max(min, beginValue);
             }
             // Mirrors the begin check; end 2023-06-20 with 2023 and June chosen caps the day at
             // 20.
-            if (sameBefore(mSelectedTime, mEndTime, type)) {
-                max = Math.min(max, shown(mEndTime, type));
-            }
-            List<Integer> values = mValues.get(type);
-            values.clear();
-            List<String> texts = new ArrayList<>();
-            for (int v = min; v <= max; v++) {
-                values.add(v);
-                texts.add(type == YEAR ? String.valueOf(v) : String.format("%02d", v));
+            if (atEnd) {
+                max = Math.min(max, endValue);
             }
             // A chosen value outside the new bounds is moved to the nearer edge: day 10 against a
             // minimum of 15 becomes 15.
-            int current = Math.max(min, Math.min(max, shown(mSelectedTime, type)));
-            // Written back before the next wheel is refilled, because that wheel's sameBefore
-            // check reads mSelectedTime.
-            setValue(type, current);
+            int selected = shown(mSelectedTime, type);
+            int current = Math.max(min, Math.min(max, selected));
+            // Written back before the next wheel is refilled, because the day wheel's maximum
+            // reads the month in mSelectedTime; an unchanged value needs no write.
+            if (current != selected) {
+                setValue(type, current);
+            }
+            atBegin = atBegin && current == beginValue;
+            atEnd = atEnd && current == endValue;
             PickerView picker = mPickers[type];
-            picker.setDataList(texts);
-            picker.setSelected(values.indexOf(current));
-            // A wheel offering a single value is locked.
-            picker.setCanScroll(texts.size() > 1);
+            // The texts depend only on the bounds, so equal bounds mean the picker already holds
+            // them.
+            boolean listChanged = min != mShownMin[type] || max != mShownMax[type];
+            List<String> texts = null;
+            if (listChanged) {
+                texts = new ArrayList<>(max - min + 1);
+                for (int v = min; v <= max; v++) {
+                    texts.add(type == YEAR ? String.valueOf(v) : padded(v));
+                }
+                picker.setDataList(texts);
+                mShownMin[type] = min;
+                mShownMax[type] = max;
+                // A new list always gets its position set, whatever the picker did with it.
+                mShownPos[type] = -1;
+            }
+            int position = current - min;
+            if (position != mShownPos[type]) {
+                picker.setSelected(position);
+                mShownPos[type] = position;
+            }
+            if (listChanged) {
+                // A wheel offering a single value is locked.
+                picker.setCanScroll(texts.size() > 1);
+            }
         }
     }
 
@@ -304,6 +350,9 @@
 
     private void onWheelSelected(int type, int value) {
         setValue(type, value);
+        // The picker already shows the value it reported, in the list it was last handed;
+        // recorded so a later refill knows whether this wheel must be moved.
+        mShownPos[type] = value - mShownMin[type];
         // The minute wheel has nothing after it; with precise time off, refill(HOUR) runs no
         // iterations because the last wheel is DAY.
         if (type < MINUTE) {
